When a bot's lifecycle change takes longer than the 60-second wait window, the settings screen marks the change as unconfirmed and the wait cannot be continued. The window that ran out is kept, so refreshing a bot that is still in transition gives up again at once, without asking it anything. Let the screen know that a wait ran out, and let the user continue it for another full window, still checking for the state that was originally wanted. The offer must disappear once a new change, a refresh, a suspend or a dismiss replaces that wait.

The wait for a lifecycle change is bounded by `deadline`. `requestReconnect` sets it to `clock() + 60_000`, and `connectWithRetry` uses it as `limit`, opening a window of its own only when `deadline` is null. The loop runs while the epoch is current and `clock() < limit`. When it falls through, the method applies `QbotActionLambda(1)`, logs `lifecycle_unconfirmed` and returns. Nothing at that point resets `deadline`, and nothing records that this particular wait is the one that gave up.

That leaves the user stuck with a slow bot. The profile loader calls `connectWithRetry` again, with a null wanted state, whenever the loaded profile is still in transition. That call finds the old `deadline`, already in the past, so the loop condition is false on the first check. The screen returns to unconfirmed without a single further attempt, however many times the user refreshes.

Some numbers make this concrete. Suppose `requestReconnect` runs when the clock reads 100,000, so `deadline` becomes 160,000, and the bot needs 75 seconds to settle. The loop ends at about 160,000. A refresh at 161,000 that still finds a transition enters `connectWithRetry` with `limit` at 160,000. Because 161,000 is not below 160,000, it goes straight to `lifecycle_unconfirmed`, although the bot settles at 175,000.

The simplest remedy is to clear `deadline` when the window runs out. I decide against it because it changes what every refresh does: each one would silently open another 60-second wait, and the limit would stop meaning anything. It would also lose the wanted state, since the loader passes null. Continuing should be a deliberate choice by the user, so the manager needs an explicit action and a flag that tells the screen when to offer it.

So I keep a small record of the wait that ran out: the session, the epoch and the wanted `WorkState?`. The wanted state can legitimately be null, so a bare `WorkState?` field could not distinguish "nothing ran out" from "ran out with no wanted state". The record itself is the nullable value. Its setter also updates a boolean flow, `waitExpired`, so the flag and the record cannot drift apart.

`QbotSettingsState` would be the other natural home for the flag. It is declared outside this class, though, and the session and wanted state have no business in screen state. A second flow beside `state` keeps the feature inside the manager and leaves everyone who collects `state` alone. The cost is that the screen collects one more flow, which I accept for a single boolean.

`extendWait` takes the record, checks it with `isCurrentEpoch`, opens a new window and calls `connectWithRetry` with the stored session, epoch and wanted state. In the example, calling it at 161,000 moves `deadline` to 221,000. The loop condition is then true, so the bot is asked again, and there is room to see it settle at 175,000. If the second window also runs out, the record is written again and the user can extend once more.

I do not route this through `beginChange`. Continuing to wait is not a new change: `beginChange` would advance the epoch, cancel a refresh or device load that is under way, and log `change_started`. Staying in the recorded epoch leaves those jobs alone. `extendWait` only raises `changing` and clears `changeError`, so the screen shows progress again. Its job lowers `changing` when `connectWithRetry` returns, provided the epoch is still current.

The continued wait gets its own handle, `waitJob`. The flag goes up inside `connectWithRetry`, while the job that called it may still have work to finish, and that job is often the one in `reconnectJob`. Storing the new job there would drop the only reference to the old one, so `cancelJobs` could no longer cancel it. Refusing to start while `reconnectJob` is active would be no better, because the screen would offer an action that does nothing.

Recording needs care, because the loop ends for two reasons: the window ran out, or the epoch is no longer current. Only the first should produce an offer. I therefore write the record only if `isCurrentEpoch(i1)` holds, and I check after `applyUpdate`, which takes the session's lock and may suspend. A suspend or a new change that arrives during that call must not leave a stale offer behind.

The record must also disappear when something replaces the wait. `cancelJobs` and `beginChange` both advance the epoch, so both drop the record and cancel `waitJob`. `cancelJobs` also counts `waitJob` when it decides whether to log `cancelled`. `startRefreshJob` drops the record too, but only when it really starts a job. A refresh asks the bot afresh, and if the bot has settled, an offer to keep waiting would be wrong. If it has not, the loader's own call to `connectWithRetry` meets the spent window and brings the offer back.

That last case has a price. An offer that returns after a refresh carries no wanted state, because the loader passes null, so a later extension only waits for the bot to settle. A refresh that fails before reaching the wait leaves no offer until the next refresh succeeds. I prefer both to an offer standing beside a profile that has already settled. A second tap on the action is harmless: `extendWait` clears the record before it launches, so the next call returns immediately.

The 60-second window is now opened from three places, so I move the arithmetic into `openWindow`, which stores the end and returns it. `requestReconnect` still sets the same value, and `connectWithRetry` still opens a window only when none is set. The comments on `deadline`, on the `limit` line and in `beginChange` each say who sets or stops what, so they need to mention the new wait as well. The existing method signatures do not change, so the loader's call with a null wanted state works as before.

A test should pin down that the flag is false at first, goes up when a window runs out in the current epoch, and stays down when the epoch was superseded. It should check that `extendWait` makes at least one new attempt and passes on the recorded wanted state, that a second call does nothing, and that `cancelJobs`, `beginChange` and a started refresh all clear the flag. `clock` is private and built from `ElapsedClock`, so how a test can move time forward still has to be checked. It also remains to be checked whether the screen reloads devices by itself after a late confirmation, since `extendWait` does not.

@@ -5,7 +5,8 @@
  * isCurrentEpoch then tells a job that it was superseded or that the screen is hidden or
  * suspended. setResumed and release switch between active and suspended, and resuming calls
  * startSession again. Updates to a session go through applyUpdate, which runs them under that
- * session's lock.
+ * session's lock. A wait whose window ran out is announced through waitExpired, and extendWait
+ * continues it in a new window for as long as its epoch is current.
  */
 package app.cytalio
 
@@ -49,10 +50,37 @@
     private var active = false
     internal var reconnectJob: Job? = null
     /**
-     * Shared end of the wait window: requestReconnect sets it, connectWithRetry reuses it and
-     * clears it once the profile settles.
+     * Shared end of the wait window: requestReconnect and extendWait open it, connectWithRetry
+     * reuses it and clears it once the profile settles. A window that ran out stays set, so a
+     * later wait ends at once until a new window is opened.
      */
     private var deadline: Long? = null
+    /**
+     * The wait started by extendWait. It has its own handle because the job whose wait ran out
+     * may still be finishing in reconnectJob.
+     */
+    private var waitJob: Job? = null
+    private val waitExpiredHolder = MutableStateFlow(false)
+    /**
+     * True while a wait that ran out unconfirmed can be continued with extendWait.
+     */
+    val waitExpired = waitExpiredHolder.asStateFlow()
+    /**
+     * The wait that waitExpired stands for; null when there is nothing to continue.
+     */
+    private var expiredWait: ExpiredWait? = null
+        set(value) {
+            field = value
+            waitExpiredHolder.value = value != null
+        }
+
+    /** What extendWait needs to continue a wait; [wanted] is null if any settled state will do. */
+    private class ExpiredWait(
+        val session: QbotSettingsRepository,
+        val epoch: Int,
+        val wanted: WorkState?
+    )
+
     internal var ready = false
     private val clock: () -> Long = ElapsedClock()
     internal val stateHolder = MutableStateFlow(QbotSettingsState())
@@ -119,7 +147,8 @@
         // pendingJob is not checked here, so cancelling only that job logs nothing; it is still
         // cancelled below.
         if (startJob?.isActive == true || refreshJob?.isActive == true ||
-            syncJob?.isActive == true || reconnectJob?.isActive == true
+            syncJob?.isActive == true || reconnectJob?.isActive == true ||
+            waitJob?.isActive == true
         ) {
             logEvent("cancelled")
         }
@@ -130,20 +159,26 @@
         syncJob?.cancel()
         reconnectJob?.cancel()
         pendingJob?.cancel()
+        waitJob?.cancel()
         startJob = null
         refreshJob = null
         syncJob = null
         reconnectJob = null
         pendingJob = null
+        waitJob = null
+        expiredWait = null
     }
 
     suspend fun isReady(): Boolean =
         ready && target?.let { (it.store as QbotRepository2).loadLocalState() } == true
 
     fun beginChange() {
-        // Stops the start, refresh and sync jobs but leaves reconnectJob and pendingJob running.
-        // requestReconnect reads the new epoch right after this call.
+        // Stops the start, refresh and sync jobs and an extended wait, but leaves reconnectJob and
+        // pendingJob running. requestReconnect reads the new epoch right after this call.
         epoch++
+        waitJob?.cancel()
+        // The new change replaces the wait that ran out, so that one can no longer be continued.
+        expiredWait = null
         refreshJob?.cancel()
         syncJob?.cancel()
         startJob?.cancel()
@@ -167,16 +202,45 @@
             beginChange()
             val i1 = epoch
             // connectWithRetry picks up this 60-second window instead of opening its own.
-            deadline = clock() + 60_000
+            openWindow()
             reconnectJob = scope.launch { ProfileLoadJob(this@QbotSettingsManager, n, i1, z) }
         }
     }
+
+    /**
+     * Continues the wait that ran out unconfirmed for another full window, with the same wanted
+     * state. Does nothing unless waitExpired is true and the screen is still visible and active.
+     */
+    fun extendWait() {
+        val wait = expiredWait ?: return
+        if (!isCurrentEpoch(wait.epoch)) return
+        // Cleared before launching, so a second call does not start a second wait.
+        expiredWait = null
+        openWindow()
+        // The epoch is kept: this is still the same change, and a running refresh or device load
+        // need not stop for it.
+        stateHolder.value = state.value.copy(changing = true, changeError = null)
+        logEvent("wait_extended")
+        waitJob = scope.launch {
+            connectWithRetry(wait.session, wait.epoch, wait.wanted)
+            // A superseding change or suspend has set the flag for itself by now.
+            if (isCurrentEpoch(wait.epoch)) {
+                stateHolder.value = state.value.copy(changing = false)
+            }
+        }
+    }
+
+    /** Opens a new 60-second wait window, stores its end in deadline and returns it. */
+    private fun openWindow(): Long = (clock() + 60_000).also { deadline = it }
 
     fun startRefreshJob() {
         val n = target ?: return
         // A running refresh is kept, and loadingProfile is raised only when a job is actually
         // started.
         if (refreshJob?.isActive == true) return
+        // The refresh asks the bot afresh. If it is still in transition, the loader waits again
+        // and a spent window brings the offer back.
+        expiredWait = null
         val i1 = epoch
         stateHolder.value = state.value.copy(loadingProfile = true)
         refreshJob = scope.launch { QbotProfileLoader(i1, this@QbotSettingsManager, n).run() }
@@ -224,8 +288,9 @@
         i1: Int,
         r: WorkState?
     ) {
-        // Without a window set by requestReconnect, a new 60-second one is opened and stored.
-        val limit = deadline ?: (clock() + 60_000).also { deadline = it }
+        // Without a window set by requestReconnect or extendWait, a new 60-second one is opened
+        // and stored.
+        val limit = deadline ?: openWindow()
         var value = 2_000L
         while (isCurrentEpoch(i1) && clock() < limit) {
             try {
@@ -271,6 +336,11 @@
         }
         // Reached when the window runs out or the epoch is no longer current.
         applyUpdate(n, i1, QbotActionLambda(1))
+        // Only a wait that ran out can be continued, not a superseded one. Checked after the
+        // update, because the epoch may change while the session's lock is awaited.
+        if (isCurrentEpoch(i1)) {
+            expiredWait = ExpiredWait(n, i1, r)
+        }
         logEvent("lifecycle_unconfirmed")
     }
 
